The new-feature dot on the user page's menu grid can only be put on the first item, "收藏的商品". There is no way to mark any other shortcut, such as the coupons or invite entries, as new. The dot is also fragile. A later refresh rebuilds the entries and silently drops it. Setting it before the grid has been filled fails outright.

I want a caller to be able to show or hide the dot on any grid item, identified by the same id that menu clicks report. The state should survive refreshes and should be accepted whether or not the grid is filled yet. Existing calls must behave as before.

Today the menu view keeps its nine grid entries in menuItems, and loadMenuItems builds them from scratch on every onRefresh. Each entry's id is a drawable resource id that serves two purposes. It is the icon shown in the cell, and it is the value passed to onMenuClick. The adapter's bindView shows the small dot when getIsNew() is 1 and hides it otherwise. The only public way to change that flag is updateNewBadge(boolean), which reads and writes menuItems.get(0) directly and notifies the adapter when the flag changes.

That design has three gaps. The first is that the dot is hard-wired to position 0. No caller can mark the coupons entry, the invite entry or any other shortcut as new. This is the obvious next thing a feature-announcement dot gets asked for.

The second gap is that the badge state lives only inside the PreferenceEntity objects. loadMenuItems starts with menuItems.clear() and creates fresh entries, and the javadoc says plainly that isNew is not set there. So a dot turned on with updateNewBadge(true) is lost as soon as onRefresh runs again. The fresh entries probably default isNew to 0, which the updateNewBadge logic already assumes.

The third gap is ordering. adapter is assigned at the end of initView, which both constructors call. So the adapter != null guard is only false during construction. If a caller asks for the dot before onRefresh has filled the list, menuItems is empty and get(0) throws IndexOutOfBoundsException. The fragment that hosts this view calls onRefresh(null) and both updateNewBadge(false) and updateNewBadge(true). Its call order therefore decides whether the dot shows, survives or crashes. It should not have to care.

Take a concrete case under the present lines. The fragment calls onRefresh(null), then updateNewBadge(true). Entry 0, ico_fav, gets isNew 1, and the grid redraws with the dot. If onRefresh(null) runs again, nine new entries replace the old ones and the dot is gone. Now take the reverse order: updateNewBadge(true) before any onRefresh. The adapter exists, so the code reaches menuItems.get(0) on an empty list and throws.

My fix is to keep the wanted badge state apart from the entries. A Set<Integer> of drawable ids whose dot should show lives next to menuItems. A new overload, updateNewBadge(int menuId, boolean isNew), adds the id to the set or removes it. At the end of loadMenuItems, just before the adapter is given the list, a short loop sets each entry's isNew to 1 or 0 depending on whether its id is in the set. The set is the single source of truth, and the entries simply reflect it every time they are rebuilt. The javadoc sentence "isNew is not set here" becomes false, so it gets rewritten to say where isNew now comes from.

I considered alternatives. One is a position-based overload, such as updateNewBadge(int position, boolean). It would tie callers to the display order that loadMenuItems happens to use, and it would not match what onMenuClick reports. The drawable id is already the identity the rest of this view uses. Callers compare onMenuClick's argument with R.drawable constants, so the dot API should use the same key. Another option is to carry the old isNew values from the previous entries into the new ones inside loadMenuItems. That would fix survival across refreshes but still leave no place to record a request made before the first refresh. A separate set handles both. A HashSet from java.util needs two imports, HashSet and Set, next to the existing ArrayList and List. Nothing else is needed.

The existing updateNewBadge(boolean) keeps its signature and becomes a one-line delegation to updateNewBadge(R.drawable.ico_fav, isNew). loadMenuItems always puts ico_fav first, so "the first item" and "the ico_fav item" are the same entry. Existing calls such as updateNewBadge(false) and updateNewBadge(true) therefore still toggle the same dot. Its javadoc is adjusted to name the item explicitly.

The new overload keeps the old notification discipline. It updates the set unconditionally. If adapter is still null it returns, because loadMenuItems will apply the state later. Otherwise it looks for the entry whose getId() equals menuId. It changes isNew and calls notifyDataSetChanged only when the entry's current value differs from the wanted one, then returns. Calling it twice with true still redraws at most once, as the old comment promised. When no entry matches, either because the grid is not filled yet or because the id is not one of the nine, the state is only recorded and nothing is drawn. I also add a small query, isNewBadgeShown(int menuId), which answers from the set. That lets a caller check whether a dot is currently requested without reaching into the entries. It belongs to the same feature and costs a few lines.

Here are the same two scenarios under the new lines. First, onRefresh(null), updateNewBadge(true), then onRefresh(null) again. The set holds ico_fav, and the second rebuild's loop sets the new first entry's isNew to 1, so the dot stays. Second, updateNewBadge(true) before any refresh. The set gains ico_fav, the loop over the empty menuItems finds nothing and the method returns without touching get(0). The first onRefresh then shows the dot. As a further example, updateNewBadge(R.drawable.ico_coupons, true) after a refresh finds the fourth entry, sets its isNew to 1 and redraws. Only that cell shows the dot.

There are two caller-visible differences, and both are what the task asks for. A refresh no longer clears a dot that was requested. updateNewBadge(true) before the grid is filled no longer throws and instead takes effect on the next refresh. One subtlety is that removal goes through Set.remove(Object). Since Set has no remove(int) overload, passing the int autoboxes cleanly and nothing is confused with an index.

The class header comment says updateNewBadge toggles the dot on the first grid item. It stays true for the boolean form but is now incomplete, so I extend it to mention any item by drawable id and that the dots persist across refreshes. The field comment for menuItems says updateNewBadge edits its first entry. That is still essentially right, since the entry is edited in place, so I leave it as is.

A test should pin down several behaviours. Call onRefresh, then updateNewBadge(true), then onRefresh again, and the first entry must still report isNew 1. updateNewBadge(true) on a freshly constructed view must not throw, and the first onRefresh must then give entry 0 isNew 1. updateNewBadge(R.drawable.ico_coupons, true) must set only the ico_coupons entry and leave the other eight at 0. Repeating the same call must not change anything further. updateNewBadge(id, false) must clear both the entry and the answer from isNewBadgeShown. An unknown id must be recorded without affecting any cell.

@@ -5,7 +5,7 @@
  * the adapter. An order entry opens ListOrdersActivity with an int code when a user is stored, or
  * the login activity when none is. A grid tap reports the item's drawable id to the listener set
  * by setOnMineMenuClickListener, and updateNewBadge toggles the new-feature dot on the first grid
- * item.
+ * item or, given a drawable id, on any grid item; the dots are remembered across refreshes.
  */
 package com.teltatra.princess.app.view;
 
@@ -35,7 +35,9 @@
 import com.teltatra.princess.utils.UserDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * user 页面的 九宫格 菜单
@@ -68,6 +70,12 @@
      */
     private List<PreferenceEntity> menuItems = new ArrayList<>();
     /**
+     * Drawable ids of the menu items that should show the new-feature dot. Kept apart from
+     * menuItems so the state survives loadMenuItems rebuilding the entries, and so it can be set
+     * before onRefresh has filled the grid.
+     */
+    private Set<Integer> newBadgeMenuIds = new HashSet<>();
+    /**
      * Scratch reference reused while building each menu entry; afterwards it holds the last entry
      * built.
      */
@@ -107,7 +115,8 @@
     /**
      * Clears and refills menuItems with nine fixed entries in display order, so calling it again
      * does not duplicate entries. Each entry's id is both the drawable shown as its icon and the
-     * value passed to onMenuClick. isNew is not set here. The adapter must already exist, which
+     * value passed to onMenuClick. Each entry's isNew is taken from newBadgeMenuIds, so dots set
+     * through updateNewBadge survive a refresh. The adapter must already exist, which
      * initView ensures.
      */
     private void loadMenuItems() {
@@ -156,6 +165,11 @@
         tempItem.setId(R.drawable.ico_service);
         tempItem.setName("联系阿美");
         menuItems.add(tempItem);
+
+        // Reapply the dots recorded by updateNewBadge to the freshly built entries.
+        for (PreferenceEntity entry : menuItems) {
+            entry.setIsNew(newBadgeMenuIds.contains(entry.getId()) ? 1 : 0);
+        }
 
         //刷新Grid
         adapter.setItems(menuItems);
@@ -324,29 +338,52 @@
     }
 
     /**
-     * 更新第一个菜单项的小圆点状态
+     * 更新第一个菜单项（收藏的商品）的小圆点状态
      *
      * @param isNew 是否显示小圆点
      */
     public void updateNewBadge(boolean isNew) {
-        // Does nothing before initView has created the adapter. Otherwise menuItems must already
-        // hold entries, because the first one is read directly; onRefresh provides them.
-        if (adapter != null) {
-            // Notifies the adapter only when the state changes. If isNew is 0 and true is passed,
-            // it becomes 1 and the grid redraws; passing true again does nothing.
-            if (menuItems.get(0).getIsNew() == 0) {
-                //若原来就没有new，那么只有此状态不为false时需要更新状态
-                if (isNew) {
-                    menuItems.get(0).setIsNew(1);
+        // loadMenuItems always puts ico_fav first, so this is the first grid item.
+        updateNewBadge(R.drawable.ico_fav, isNew);
+    }
+
+    /**
+     * Shows or hides the new-feature dot on the grid item whose id is menuId, the same drawable id
+     * that onMenuClick reports. The state is remembered, so it may be set before onRefresh and it
+     * survives later refreshes. An id that matches no entry is remembered but shows nothing.
+     *
+     * @param menuId drawable id of the menu item
+     * @param isNew  是否显示小圆点
+     */
+    public void updateNewBadge(int menuId, boolean isNew) {
+        if (isNew)
+            newBadgeMenuIds.add(menuId);
+        else
+            newBadgeMenuIds.remove(menuId);
+
+        // Before initView has created the adapter only the state is recorded; loadMenuItems
+        // applies it once the entries exist.
+        if (adapter == null)
+            return;
+
+        int wanted = isNew ? 1 : 0;
+        for (PreferenceEntity entry : menuItems) {
+            if (entry.getId() == menuId) {
+                // Notifies the adapter only when the entry's state changes, so passing the same
+                // value twice redraws at most once.
+                if (entry.getIsNew() != wanted) {
+                    entry.setIsNew(wanted);
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                if (!isNew) {
-                    menuItems.get(0).setIsNew(0);
-                    adapter.notifyDataSetChanged();
-                }
-
+                return;
             }
         }
     }
+
+    /**
+     * Tells whether the new-feature dot is currently requested for the item whose id is menuId.
+     */
+    public boolean isNewBadgeShown(int menuId) {
+        return newBadgeMenuIds.contains(menuId);
+    }
 }
